To build one of these screen callbacks, a caller has to know the bare kind number and which values that kind expects. Nothing checks either, so a mistake surfaces only as a ClassCastException during composition. A literal null for content in a target-first constructor call even shifts the values into the wrong fields. We want a way to build the callback for each supported screen, including the fallback that takes two anchors, where the compiler checks the argument types and no kind number is needed. Both constructors and the rendering itself must keep working as they do today.

The callback stores its target, receiver and content loosely typed and picks a screen from an integer kind. The comment at the top of renderContent already admits the consequence: a value of the wrong type for the chosen kind throws ClassCastException during composition. By then the code that built the callback has long returned, so the stack trace points at the rendering and not at the mistake. The types are known in every branch, but only as casts, and a caller gets no help from them.

Two facts have to be right at construction: the kind number and the types that belong to it. In the else branch, for example, receiver and content must both be Anchor2 and target must be a Modifier2. In kind 11, target is a MakeTransferViewModel, receiver is a CardStateHolder and content is a String. A caller can only learn this by reading the branches, and the compiler accepts any combination.

There is a quieter trap in the pair of constructors. One takes target first, and the other takes the modifier as its third argument and stores it as target. If a caller writes a literal null in third position, both constructors apply, and Kotlin prefers the one whose parameter type is more specific. That is the constructor with the Modifier2 parameter, whatever the caller meant.

I can follow this with values. Take a positional call with a MakeTransferViewModel, a CardStateHolder, null, 6, 0 and 11, meant as target, receiver and content for kind 11. Today the modifier constructor wins, so target becomes null, receiver becomes the view model and content becomes the state holder. When the branch for kind 11 runs, the null target passes its cast, and then the cast of receiver to CardStateHolder throws. With forMakeTransfer and the same values without the kind, content has the declared type String even when it is null. The target-first constructor is then the only one that fits, and the fields hold the view model, the state holder and null, with kind 11.

The second example is a plain type mistake. Suppose a caller passes an Anchor2 as receiver, a String as content, a modifier and kind 13. Today this compiles, lands in the else branch and fails at the cast of content to Anchor2. Through forAnchorPair the same String is refused by the compiler, because both parameters are declared as Anchor2. The error moves from composition to the line that contains it.

I therefore add one function per screen to a companion object, each with the parameter types its branch casts to and each supplying its own kind. I considered checking the captured values in an init block instead. That would report the problem earlier, but still at run time, and it would change when existing callers see an exception. Named constants for the kinds would cure the bare numbers but leave the types unchecked and the null trap open. Typed functions deal with all three problems and leave both constructors alone.

For the screens that take a modifier, I keep one parameter order: receiver, content, modifier, then the two flag values. This is the order of the modifier constructor, so each function simply calls it, and the caller need not care where the composable itself wants the modifier. forConsentLanding and forMakeTransfer have no modifier to offer. They take a viewModel first and go through the target-first constructor. Because every parameter in these functions has a declared type, overload selection depends on that type and not on whether the value happens to be null.

The fallback needs a decision, because it has no number of its own. Kinds 0 to 12 each have a target, and any other kind, negatives included, goes to f3_2.q. I use 13 for forAnchorPair, as it is the first number after the listed ones. That makes 13 a number with a meaning, so I say beside the else branch that a later branch has to use a number above it. Callers that reach the fallback with some other number are unaffected, since the else label itself does not change.

The compiler check has a limit that I want to keep honest. The function-typed parameters are star-projected, just as the casts are, so the compiler verifies how many arguments the function takes but not what those arguments are. A one-argument function of the wrong parameter type still gets through. Tightening this would mean guessing the signatures each screen expects, so I leave it and note it in the companion comment. Null also stays allowed for every captured value, because the casts accept it.

The flag values need no special handling. The new functions pass changedFlags and flags on as given, and the header comment says that every branch forwards updateChangedFlags(changedFlags or 1) together with the captured flags. A changedFlags of 6 is therefore stored as 6, and it gains its lowest bit only when the callback runs. Setting that bit in the new functions as well would be redundant and would make the stored value differ from what a constructor call stores.

The comments have to follow. The header should point to the typed functions, and the constructor comment should describe the null trap, since anyone who calls it positionally can fall into it. The comment on the casts should say that callbacks from the companion already hold matching types. I also put a short warning at kind 11, where content is a String and passing null is an easy thing to write.

A test should build a callback through every function and check the captured target, receiver, content, both flag values and kind, because a swapped number between two functions with similar parameters would still compile. forMakeTransfer and forConsentLanding deserve a case with a literal null content, asserting that the view model ends up in target and the state holder in receiver. A further case should make the same positional constructor call as in my first example and assert the shifted fields, so that the behaviour described in the constructor comment stays documented. None of these cases needs a composition, since they look only at what is captured.

@@ -3,7 +3,8 @@
  * captured target, receiver and content in the order that function expects. Every branch forwards
  * updateChangedFlags(changedFlags or 1) and the captured flags, so the changed value given to
  * invoke is never read. Kinds 0 to 12 each have their own target, and any other kind, negatives
- * included, goes to f3_2.q.
+ * included, goes to f3_2.q. The companion functions build the callback for one screen each, with
+ * argument types that match its kind.
  */
 package app.lockout
 
@@ -45,7 +46,8 @@
 
     /**
      * Takes the modifier as the third argument and stores it as target, so callers can pass
-     * receiver and content first.
+     * receiver and content first. A literal null as the third positional argument also selects this
+     * constructor, because Modifier2 is more specific than Any; the companion functions avoid that.
      */
     constructor(
         receiver: Any?,
@@ -59,7 +61,8 @@
     // Re-invokes the composable selected by [kind] with the captured arguments.
     fun renderContent(composer: Composer, changed: Int) {
         // The casts accept null, but a value of the wrong type for the chosen kind throws
-        // ClassCastException during composition.
+        // ClassCastException during composition. Callbacks built by the companion functions already
+        // hold matching types.
         when (kind) {
             // Kinds 0 to 2 pass target first; from kind 3 on, target moves to the third slot after
             // receiver and content. In every branch, changedFlags or 1 sets the lowest bit, so 6
@@ -167,7 +170,9 @@
                 flags
             )
 
-            // Kind 11 takes a MakeTransferViewModel as target and a String as content.
+            // Kind 11 takes a MakeTransferViewModel as target and a String as content. Use
+            // forMakeTransfer when that String is a literal null, because a positional constructor
+            // call would shift the three values.
             11 -> o0_2.A(
                 target as MakeTransferViewModel?,
                 receiver as CardStateHolder?,
@@ -187,6 +192,7 @@
                 flags
             )
 
+            // forAnchorPair uses kind 13 for this branch, so a new branch needs a number above 13.
             else -> f3_2.q(
                 receiver as Anchor2?,
                 content as Anchor2?,
@@ -204,4 +210,69 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    /**
+     * Typed ways to build the callback, one per screen. Each supplies its own kind. For function
+     * arguments the compiler checks only the number of parameters, not their types.
+     */
+    companion object {
+        fun forClient(
+            receiver: GmsClient?, content: Function1<*, *>?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 0)
+        fun forConnectionMetadata(
+            receiver: ConnectionMetadata?, content: Function1<*, *>?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 1)
+        fun forEvent(
+            receiver: Event2?, content: Function1<*, *>?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 2)
+        fun forRecord(
+            receiver: t0_2?, content: Record?, modifier: Modifier2?, changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 3)
+        fun forSection(
+            receiver: LayoutScope?, content: SectionContent?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 4)
+        fun forColorTriplet(
+            receiver: AccountColorTriplet?, content: Function2<*, *, *>?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 5)
+        fun forThemeConfig(
+            receiver: AccountThemeConfig?, content: Function2<*, *, *>?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 6)
+        fun forRouteKey(
+            receiver: RouteKey?, content: Function1<*, *>?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 7)
+        fun forItemGroup(
+            receiver: ItemGroup?, content: Function1<*, *>?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 8)
+        fun forContactState(
+            receiver: ContactState?, content: Function1<*, *>?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 9)
+
+        // These two screens take a view model as target and have no modifier.
+        fun forConsentLanding(
+            viewModel: ConsentLandingViewModel?, receiver: CardStateHolder?,
+            content: AccountScreensKt?, changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(viewModel, receiver, content, changedFlags, flags, 10)
+        fun forMakeTransfer(
+            viewModel: MakeTransferViewModel?, receiver: CardStateHolder?, content: String?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(viewModel, receiver, content, changedFlags, flags, 11)
+
+        fun forAnchor(
+            receiver: Anchor2?, content: Function0<*>?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 12)
+        fun forAnchorPair(
+            receiver: Anchor2?, content: Anchor2?, modifier: Modifier2?,
+            changedFlags: Int, flags: Int
+        ) = ScreenContentLambda(receiver, content, modifier, changedFlags, flags, 13)
+    }
 }
